RewardVideoAdapter keeps a cached ad and a network ad as two separate things, each with its own branch in loadAD, its own clearing after a show and its own moment for getting listeners. Any change to how a ready ad is shown has to be made several times. Please give both sources one path: the adapter holds a single waiting ad, always the most recent, with listeners attached as soon as it arrives, and drops it only once it has been passed to the SDK to show. Callbacks, toasts and the meaning of preLoad should stay as they are.

The adapter has two fields for what is really one idea, an ad that is ready and waiting to be shown. cachedRewardVideoAd is filled on a cache hit and rewardVideoAd by the load callback. Both have the same type, and both end up in the same showRewardVideo call. The only thing that distinguishes them is where the ad came from, and once it has arrived nothing in the show step depends on that.

The split costs most in loadAD. There are two let blocks in a row, each testing its field, calling showRewardVideo, clearing the field on true and returning. The load callback repeats the same show-and-clear step a third time, squeezed onto one line. Whoever wants to change when an ad counts as used has to find all three and keep them in agreement.

Listener binding is the one real difference between the branches, and it is an accident of timing. A network ad gets its listeners in onRewardVideoAdLoad, while a cached ad gets them in loadAD, with a comment explaining why. So a cached ad that cannot be shown at first is bound again on every later loadAD call. That is probably harmless, but it means a reader has to work out which ads are already wired up at which point.

showRewardVideo adds a little confusion of its own. Its Boolean does not mean that an ad was shown, only that an activity was found, and its comment has to warn that a null ad still yields true. The return value exists solely so that the callers can decide whether to null out their own field.

I therefore want one field, readyAd, and two small functions around it. holdReadyAd stores an ad and binds its listeners, and both sources call it. showReadyAd shows whatever is held and clears it. The invariant becomes easy to state: anything in readyAd already has its listeners, and it leaves the field only after showRewardVideoAd has been called on it or when a newer ad replaces it.

I considered keeping both fields and merely sharing a helper that shows an ad and runs a clearing lambda. That removes some text but keeps the question of which field is in use, and the binding difference would survive with it. I also considered picking the ad with an elvis expression over the two fields, but then the clearing step has to know which one won. Since the source no longer matters after arrival, one field is the simpler model.

The order inside the show step matters, so I keep it. Today the field is cleared after showRewardVideoAd returns, and it is kept if no activity is available. showReadyAd does the same: it returns early when activity and BaseActivity.context are both null, and it sets readyAd to null only as its last statement. If the SDK call throws, the ad is still held, just as it is now.

Take a cache hit followed by loadAD(container, true) while no activity can be found. Under the present lines cachedRewardVideoAd is non-null, the listeners are bound, showRewardVideo returns false, the field stays set and the method returns with pendingShow untouched. Under the new lines readyAd is non-null with its listeners already attached, showReadyAd returns before the SDK call, readyAd stays set and pendingShow is again untouched. A second call with an activity present shows the ad and clears the field in both versions; the only difference is that the present code binds a second time.

Now take a network request that is still running when loadAD(container, true) is called. Both fields are null today, so pendingShow becomes true, and when the ad arrives it is stored, bound, shown and cleared. With the new lines readyAd is null, the else branch sets pendingShow to true, and the callback holds the ad and then calls showReadyAd. With preLoad false, the ad simply waits in the field either way. adLoadCallback still runs before the ad is stored, so a callback that reacts by calling loadAD sees the same state as now.

The load callback accepts a nullable ad. If null arrives with pendingShow true, the present code binds nothing, skips the SDK call through the safe call, gets true back and assigns null over null. In the new version nothing is held and showReadyAd returns at once when the field is empty, so again nothing is shown. The null case is settled at the callback, which lets bindAdListeners take a non-null ad and lose its safe calls.

One situation does come out differently, and the request asks for it. If the same adapter is created twice, once served from the cache and once from the network, it can hold two ads today, and loadAD shows the cached one first and the network one on a later call. With a single field the later arrival replaces the earlier one. Similarly, a null result no longer wipes out a loaded ad that is still waiting. I expect an adapter to be created once per placement, so this is probably theoretical.

Binding a cached ad on arrival also moves that step ahead of loadAD. The listeners read container and the callbacks only when an event fires, so attaching them early loses nothing, and network ads already work that way. What I still have to check is that the cache hands an ad over to one adapter instead of sharing it, because an early bind on a shared object would displace another adapter's listener sooner than it does now.

With binding reduced to one step per ad, the download listener stands out. It never touches the ad it is attached to; it only toasts and flips downloading, which already belongs to the adapter. I turn it into a downloadListener property, so bindAdListeners contains only the part that truly needs the ad, the interaction listener whose onAdShow passes it to ADMA.extractAdInfo. The toast texts, the once-per-download flag and the reset in onIdle are carried over as they are.

A test should drive both sources through the same expectations: a held ad is shown once, a second loadAD does not show it again, and without an activity it survives until one appears. It should also check that a cached ad has its interaction listener before loadAD is called and that a null load result with pendingShow true shows nothing. A last case should create the adapter twice and confirm that only the most recent ad is presented.

@@ -34,15 +34,13 @@
  */
 class RewardVideoAdapter: BaseAdView() {
     private var ttAdNative: TTAdNative? = null
-    // 已加载的激励视频广告
-    private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * 等待展示的激励视频广告. Set through holdReadyAd, from the cache or the network, so its
+     * listeners are always bound; cleared by showReadyAd.
+     */
+    private var readyAd: TTRewardVideoAd? = null
     // 下载中？
     private var downloading = false
-    /**
-     * Set only by loadCachedAd on a cache hit, and cleared once showRewardVideo reports it handled
-     * the ad.
-     */
-    private var cachedRewardVideoAd: TTRewardVideoAd? = null
     /**
      * Read by onRewardVideoAdLoad to decide whether to show the ad at once; loadAD sets it only
      * when neither a cached nor a loaded ad was ready.
@@ -92,14 +90,12 @@
                 adErrorCallback.invoke()
             }
 
-            // The order matters: listeners are bound before any show, and the stored ad is cleared
-            // only when showRewardVideo returns true, so an ad that could not be shown stays for
-            // loadAD.
+            // The order matters: the ad is held, with its listeners bound, before any show. An ad
+            // that could not be shown stays for loadAD.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 adLoadCallback.invoke()
-                rewardVideoAd=ad
-                this@RewardVideoAdapter.bindAdListeners(this@RewardVideoAdapter.rewardVideoAd)
-                if (pendingShow&&showRewardVideo(this@RewardVideoAdapter.rewardVideoAd)) this@RewardVideoAdapter.rewardVideoAd=null
+                ad?.let { holdReadyAd(it) }
+                if (pendingShow) showReadyAd()
             }
 
 
@@ -135,24 +131,12 @@
                 }
             }
         })
-        // A cached ad takes priority, and its listeners are bound here because the cache path
-        // never runs onRewardVideoAdLoad. The method returns even if the show fails, leaving the
-        // ad for a later call.
-        cachedRewardVideoAd?.let {
-            bindAdListeners(it)
-            if (showRewardVideo(cachedRewardVideoAd)) {
-                cachedRewardVideoAd = null
-            }
-            return
-        }
-        // This ad already got its listeners in onRewardVideoAdLoad.
-        rewardVideoAd?.let {
-            if (showRewardVideo(rewardVideoAd)) {
-                rewardVideoAd = null
-            }
-            return
-        }
-        pendingShow = preLoad
+        // A ready ad that cannot be shown now stays for a later call; pendingShow is left alone.
+        if (readyAd != null) {
+            showReadyAd()
+        } else {
+            pendingShow = preLoad
+        }
     }
 
     /**
@@ -165,7 +149,7 @@
         if (AdConfigManager.checkIsPreload(posId, adType)) {
             val ad = AdCacheManager.getCachedAd(posId, adType, scene, extraInfo)
             if (ad != null && ad is TTRewardVideoAd) {
-                cachedRewardVideoAd = ad
+                holdReadyAd(ad)
                 sourceType = 2
                 fromCache = true
                 isLoading = false
@@ -178,22 +162,27 @@
     }
 
     /**
-     * True means only that an activity was found; with a null ad the call is skipped but the
-     * result is still true.
-     */
-    private fun showRewardVideo(ad: TTRewardVideoAd?): Boolean {
-        val act = activity ?: BaseActivity.context
-        var handled = false
-        if (act != null) {
-            ad?.showRewardVideoAd(act, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-            handled = true
-        }
-        return handled
-    }
-
-    private fun bindAdListeners(ad: TTRewardVideoAd?) {
-
-        ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+     * Common entry for cached and network ads. A newer ad replaces one that is still waiting.
+     */
+    private fun holdReadyAd(ad: TTRewardVideoAd) {
+        readyAd = ad
+        bindAdListeners(ad)
+    }
+
+    /**
+     * Shows the waiting ad and clears it. Does nothing without an ad; without an activity the ad
+     * is kept.
+     */
+    private fun showReadyAd() {
+        val ad = readyAd ?: return
+        val act = activity ?: BaseActivity.context ?: return
+        ad.showRewardVideoAd(act, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        readyAd = null
+    }
+
+    private fun bindAdListeners(ad: TTRewardVideoAd) {
+
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 adInfo = ADMA.extractAdInfo(ad, 302)
                 AdEventTracker.trackShow(container)
@@ -227,35 +216,37 @@
             override fun onSkippedVideo() {}
         })
 
-        ad?.setDownloadListener(object : TTAppDownloadListener{
-            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                // The flag limits the toast to once per active download until onIdle resets it.
-                if (!downloading) {
-                    downloading = true
-                    ToastUtils.toast("下载中，点击下载区域暂停")
-                }
-            }
-
-            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                ToastUtils.toast("下载失败，点击下载区域重新下载")
-            }
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-            }
-
-            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                ToastUtils.toast("下载暂停，点击下载区域继续")
-            }
-
-            override fun onIdle() {
-                downloading = false
-            }
-
-            override fun onInstalled(fileName: String?, appName: String?) {
-                ToastUtils.toast("安装完成，点击下载区域打开")
-            }
-
-        })
+        ad.setDownloadListener(downloadListener)
+    }
+
+    // Depends only on adapter state, so every ad of this adapter shares it.
+    private val downloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            // The flag limits the toast to once per active download until onIdle resets it.
+            if (!downloading) {
+                downloading = true
+                ToastUtils.toast("下载中，点击下载区域暂停")
+            }
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            ToastUtils.toast("下载失败，点击下载区域重新下载")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            ToastUtils.toast("下载暂停，点击下载区域继续")
+        }
+
+        override fun onIdle() {
+            downloading = false
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            ToastUtils.toast("安装完成，点击下载区域打开")
+        }
     }
 
 }
